When a backpack load fails, the list misbehaves. A failed or unreadable response is treated like "nothing found". On a later page this appends a "Nix gefunden" row after the real backpacks and removes any way to load more. An empty product array on the first page crashes the app. Going offline during search or "Load More" leaves the user with no way forward. Returning from the no-connection screen never loads anything.

Every failed load should keep the rows already shown and offer a clear way to retry that same request. A genuinely empty result should still show the placeholder row.

Right now `doInBackground` runs a single request, and everything that isn't `success == 1` goes down one path. A null `json` is turned into `success = 0`. That path calls `ItemNotFound()`, which appends the "Nix gefunden" placeholder to `menuobjliste`, and it sets `anz_minus = 0`. So a dropped connection and a search with no hits look exactly the same to the user. On the first page that is only misleading. On a later page it is worse. `onPreExecute` has copied the current rows into a new list, the placeholder gets appended to that copy, and `onPostExecute` shows the copy. The result is six real backpacks followed by a "nothing found" row. Because `anz_minus` is now 0, no "Load More" footer comes back either, so paging is finished for this session.

Here is a concrete case. The server reports 20 items. The user taps "Load More", so `min` becomes 6 and `max` becomes 12, and the request returns null. Today the list shows seven rows, the seventh being the placeholder, and there is no footer. After the change the list shows the same six rows, a toast says the load failed, and a retry footer appears. Tapping it sends `min=6, max=12` again. On success it appends rows 7 to 12 and shows "Load More.. (8 Items)", because `LoadMoreButton` subtracts the current `max` of 12 from 20.

The success branch has its own hole. `HoleAnzahlItems()` reads `menuobjliste.get(0)`, and its comment already admits that an empty "product" array throws IndexOutOfBoundsException. That exception is not a JSONException. On the first page it escapes `doInBackground` and ends the app. On a later page the list isn't empty, so `anz_minus` is taken from the old first row even though the page brought nothing. The footer then reappears and can keep offering further empty pages. A non-numeric "anzd" inside `KonstruiereObjekte` throws NumberFormatException, and nothing catches that either.

I want three possible outcomes from a load: it brought rows, it was genuinely empty, or it failed. `AsyncTask<String, Integer, String>` already returns a String that nobody uses (`return null`). I'll return one of three private constants and branch on that in `onPostExecute`. The type parameters stay the same, and no new task type is needed.

For the success case, I record the size of `menuobjliste` before `KonstruiereObjekte` and compare it afterwards. Only when rows were added do I call `HoleAnzahlItems()`. That removes the crash without changing the method, whose comment stays accurate. If `success == 1` arrives with no new rows, the load falls through to the empty path, the same as any other `success` value.

The empty path sets `anz_minus = 0` as before. It only appends the placeholder when `menuobjliste` is still empty. I check the list rather than `min == 0` because that condition describes exactly what matters: whether real rows are on screen. After a search, `adapter.clear()` has emptied the list, and the copy made in `onPreExecute` is empty too, so a search with no hits still shows "Nix gefunden". That is the visible behaviour the click handler and its "Nix gefunden" check depend on. The one thing a user will notice is that an empty later page no longer adds the placeholder after real rows.

The failure path covers a null response, a JSONException, which today only leaves the previous state in place, and a NumberFormatException. All three return the failure status. For rollback I use the copy-on-load scheme that is already there. The task keeps a reference to the list it copied from in `onPreExecute`. On failure, `onPostExecute` points `menuobjliste` back at that list, so any rows `KonstruiereObjekte` added before it broke disappear with the discarded copy. That is simpler and safer than undoing individual `add` calls. For a failed search, the restored list is the one `adapter.clear()` emptied, which is correct, since the old rows were already gone when the search started.

For retrying I considered moving `min` and `max` back on failure. Then "Load More" would be the retry, but `anz_minus` would also have to be restored, because `LoadMoreButton` subtracts `max` from whatever it holds. It is simpler to leave the window where the failed request put it and offer a separate footer button that re-executes the task unchanged. `BuildParameters()` then sends the same `min`, `max` and `suche` values. On success, `anz_minus` is reset from the server anyway.

The retry footer behaves like `loadmore`: a `Button` with the `red_button` background, added with `addFooterView`. Any earlier retry button is removed first so they never stack. Unlike the load-more click, it removes itself only once the device is online. That way the user can tap it again after reconnecting instead of being left with a bare list.

The same footer also fixes two dead ends where no task ever starts. In the search handler, the rows have been cleared and `min`/`max` reset before the online check. If the device is offline, the user sees only a toast and an empty list. In the "Load More" handler, the footer has been removed and the window advanced before the check. I add the retry footer in both offline branches. The search handler also has to drop a retry footer that might still be showing, the same way it already drops `loadmore`.

`onCreate` opens the no-connection screen with `startActivityForResult(intent, 100)` when offline, but nothing handles the result, so coming back leaves an empty screen. I add `onActivityResult`. The details screen uses the same request code 100, so I track whether any load has completed with rows or the placeholder, and act only when none has. The details screen can only be opened from a real row, which exists only after a successful load, so the two cases cannot be confused. If the device is online on return, the first load starts. Otherwise a toast appears and the retry footer is shown. Because a ListView shows footers only through an adapter, I set an empty `MyListAdapter`, after adding the footer to match the order the file already uses. I keep request code 100 rather than introducing a new one, so nothing that launches or inspects this screen's requests needs to change.

In `onPostExecute`, the status has to be final for the inner Runnable. On failure it restores the rows, shows the toast and the retry footer, and skips `LoadMoreButton`. Otherwise it marks the screen as loaded and keeps today's `anz_minus != 0` check. Rebuilding the adapter and rebinding the search and click listeners stays exactly as it is. A few comments become false and need fixing: the one on the null check in `doInBackground`, the "keep their earlier values" note on the JSONException catch, the NumberFormatException remark in `KonstruiereObjekte`, the class Javadoc, and the offline comment in `onCreate`.

For the first page, suppose the server answers `success: 1` with an empty product array. Today the app crashes in `HoleAnzahlItems`. After the change the list shows one "Nix gefunden" row with no footer. If it answers `success: 0`, both today and afterwards that placeholder row is shown.

A test should pin down four cases. A null response on page two keeps six rows and shows a retry footer rather than a placeholder. A retry sends the same `min`/`max`. An empty page-one array shows exactly one "Nix gefunden" row instead of crashing. A search with no hits still shows the placeholder. The existing Robolectric setup probably runs through the online path, where the initial flow is unchanged, so it should still just create the activity.

@@ -53,7 +53,8 @@
 /**
  * Lists backpacks from the server in pages of six, with a search box and a footer button that
  * loads the next page. Each load appends rows to a copy of menuobjliste, which the next list adapter
- * then shows.
+ * then shows. A load that fails puts the earlier rows back and offers a retry button in the footer
+ * that repeats the same request.
  */
 public class BackpackAktivity extends ListActivity{
 
@@ -85,6 +86,21 @@
      * page is min=6, max=12.
      */
     private int min = 0, max = 6;
+    /**
+     * Footer button shown after a failed load. It repeats the request with the current min, max and
+     * search text.
+     */
+    private Button retrybtn;
+    /**
+     * Outcome of one load, returned by doInBackground: rows arrived, nothing was found, or the
+     * request failed.
+     */
+    private static final String LADEN_OK = "ok", LADEN_LEER = "leer", LADEN_FEHLER = "fehler";
+    /**
+     * True once a load has finished with rows or with the placeholder row. Until then, returning
+     * from the no-connection screen starts the first load.
+     */
+    private boolean geladen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -98,6 +114,7 @@
 
         con = new NoConnection();
         // When offline, no load starts and the no-connection screen opens for a result instead.
+        // Coming back from it starts the first load if the device is online by then.
         boolean getStatus =  con.isOnlineWorker(getApplicationContext());
         Log.v("Verbindung Status Class", getClass() + " = " + getStatus);
         if(getStatus) {
@@ -188,6 +205,10 @@
                     max = 6;
                     searchBox.setInputType(InputType.TYPE_NULL);
                     lv.removeFooterView(loadmore);
+                    // A retry footer from an earlier failed load belongs to the old search.
+                    if (retrybtn != null) {
+                        lv.removeFooterView(retrybtn);
+                    }
                     // Clearing the adapter also empties menuobjliste, because the adapter wraps
                     // that list.
                     adapter.clear();
@@ -202,6 +223,8 @@
                     }
                     else{
                         MessageBox("Bitte überprüfe deine Internet Verbindung!");
+                        // The old rows are already gone, so offer to run this search later.
+                        RetryButton(lv);
                     }
                 }
                 else{//Nichts Suche erfolgt
@@ -239,10 +262,41 @@
                     }
                     else{
                         MessageBox("Bitte überprüfe deine Internet Verbindung!");
+                        // The window has already moved, so a retry asks for this same page.
+                        RetryButton(lv);
                     }
                 }
             });
         }
+    }
+
+    /*
+        Footer-Button zum erneuten Laden nach einem Fehler.
+     */
+    public void RetryButton(final ListView lv){
+        // Only one retry footer at a time.
+        if (retrybtn != null) {
+            lv.removeFooterView(retrybtn);
+        }
+        retrybtn = new Button(this);
+        retrybtn.setText("Erneut versuchen");
+        retrybtn.setBackgroundResource(R.drawable.red_button);
+        lv.addFooterView(retrybtn);
+        retrybtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // min, max and search_str are left as the failed load used them, so the same
+                // request is sent again. The footer stays until the device is online.
+                boolean online = con.isOnlineWorker(getApplicationContext());
+                if(online) {
+                    lv.removeFooterView(retrybtn);
+                    new LoadAllProducts().execute();
+                }
+                else{
+                    MessageBox("Bitte überprüfe deine Internet Verbindung!");
+                }
+            }
+        });
     }
 
 
@@ -286,7 +340,8 @@
                 backpack.setFundort_(jsonson.getString("fundort"));
                 backpack.setBild_(Config.ip + Config.bilderverzeichnis + BILDORDNER + jsonson.getString("bild"));
                 // "anzd" arrives as a string. A non-numeric value throws NumberFormatException,
-                // which the JSONException catch does not handle.
+                // which the JSONException catch does not handle; doInBackground then treats the
+                // whole load as failed.
                 backpack.setAnz_(Integer.parseInt(jsonson.getString("anzd")));
                 menuobjliste.add(backpack);
             }
@@ -356,12 +411,19 @@
     class LoadAllProducts extends AsyncTask<String, Integer, String> {
 
         /**
+         * The rows shown before this load. A failed load puts them back, so no partial page and
+         * no placeholder row appears.
+         */
+        private List<BackpackListView> vorherigeListe;
+
+        /**
          * Before starting background thread Show Progress Dialog
          * */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(BackpackAktivity.this);
+            vorherigeListe = menuobjliste;
             menuobjliste = new ArrayList<BackpackListView>(menuobjliste);
             pDialog.setMessage("Backpacks are loading!");
             pDialog.setIndeterminate(false);
@@ -379,31 +441,45 @@
             //Parameter und verbindung zum Höst mit JSON_Object response
 
             JSONObject json = JParserHttpRequest("GET", BuildParameters());
+            // A failed request returns null. That is a failure to retry, not an empty result.
+            if (json == null) {
+                return LADEN_FEHLER;
+            }
             //Handle Erfolge
             try {
-                // Checking for SUCCESS TAG; a failed request returns null, which counts as
-                // nothing found.
-                int success = json != null ? json.getInt("success") : 0;
-                // Any value other than 1 adds the single placeholder row and reports no remaining
-                // items.
+                // Checking for SUCCESS TAG
+                int success = json.getInt("success");
                 if (success == 1) {
+                    int vorher = menuobjliste.size();
                     // Daten auf den Request
                     KonstruiereObjekte(json.getJSONArray("product"));
-                    //Hole Anzahl der restlichen Items
-                    anz_minus = HoleAnzahlItems();
-                    BILDORDNER = "backpacks/";
-                } else {
+                    // Only a page that brought rows may read the count from the first row.
+                    if (menuobjliste.size() > vorher) {
+                        //Hole Anzahl der restlichen Items
+                        anz_minus = HoleAnzahlItems();
+                        BILDORDNER = "backpacks/";
+                        return LADEN_OK;
+                    }
+                }
+                // Any other value, or a page without rows, reports no remaining items. The
+                // placeholder row appears only when no rows are shown at all, so an empty later
+                // page does not append it after real rows.
+                if (menuobjliste.isEmpty()) {
                     ItemNotFound();
-                    //Setze Anzahl der restlch Items 0.
-                    anz_minus = 0;
-                }
+                }
+                //Setze Anzahl der restlch Items 0.
+                anz_minus = 0;
+                return LADEN_LEER;
 
             } catch (JSONException e) {
-                // On a JSON error the list and anz_minus keep their earlier values.
+                // A broken response counts as a failure; onPostExecute puts the earlier rows back.
                 e.printStackTrace();
-            }
-
-            return null;
+                return LADEN_FEHLER;
+            } catch (NumberFormatException e) {
+                // A non-numeric "anzd" is handled the same way instead of ending the app.
+                e.printStackTrace();
+                return LADEN_FEHLER;
+            }
         }
 
 
@@ -416,9 +492,18 @@
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String file_url) {
-            // dismiss the dialog after getting File_url
+        protected void onPostExecute(final String status) {
+            // dismiss the dialog after the load finished
             pDialog.dismiss();
+
+            // A failed load shows the rows from before it again. Any other outcome counts as
+            // loaded.
+            if (LADEN_FEHLER.equals(status)) {
+                menuobjliste = vorherigeListe;
+            }
+            else {
+                geladen = true;
+            }
 
 
             // updating UI from Background Thread
@@ -433,9 +518,14 @@
                     // search and click listeners on every load.
                     MyListAdapter adapter = new MyListAdapter();
                     lv = getListView();
-                    // The button is shown only when the server reported further items.
+                    // After a failure only the retry button is shown. Otherwise the load-more
+                    // button is shown only when the server reported further items, and
                     // LoadMoreButton then subtracts max itself.
-                    if(anz_minus != 0){
+                    if(LADEN_FEHLER.equals(status)){
+                        MessageBox("Backpacks konnten nicht geladen werden.");
+                        RetryButton(lv);
+                    }
+                    else if(anz_minus != 0){
                         LoadMoreButton(lv);
                     }
                     SearchItems(adapter);
@@ -465,6 +555,29 @@
         return false;
     }
 
+    /*
+     * Coming back from the no-connection screen started in onCreate. If no list has loaded yet,
+     * the first load starts now, or the retry button stands in for it while still offline. The
+     * details screen uses the same request code, but it opens only from rows of a finished load.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 && !geladen) {
+            boolean online = con.isOnlineWorker(getApplicationContext());
+            if(online) {
+                new LoadAllProducts().execute();
+            }
+            else{
+                MessageBox("Bitte überprüfe deine Internet Verbindung!");
+                lv = getListView();
+                RetryButton(lv);
+                // The footer only shows once the list has an adapter.
+                lv.setAdapter(new MyListAdapter());
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while Werbung.count_timer is non-zero.
